The Japanese spoken-text output reads oddly in two places. The time of day puts no 時 after the hour, and the minutes go to shared formatting that knows nothing of 分, so the text does not read as a Japanese time. A zero elapsed duration also comes out as "0時間経過", and the recorded audio says 0h, kan and keika, while a zero remaining duration already says "残り0分". The time of day should read like "9時5分", or "9時" on the hour. A zero duration should read as 0 minutes in both directions, for both audio and text.

The Japanese logic builds two kinds of output from the same inputs. One is a sequence of recorded tokens, such as hours plus "h", "kan" and a bare minute number. The other is a text string joined with addWithoutSpace for a speech engine. The text side is the one a Japanese listener hears most directly, and right now it has two weak spots.

The first is speakTimeTTS. It adds the hour as a bare number and hands the minutes to addTimeMinutes. So at 9:05 the string starts with "9" and no 時 follows it. The rest is whatever addTimeMinutes produces, and that is shared code which probably serves languages that read minutes as a separate spoken number, not ones that attach a counter. Japanese reads a clock time as hour plus 時, then minutes plus 分, and says only "9時" on the hour. The duration methods in this class already write "時間" and "分" themselves. The time of day is the odd one out.

The second is the zero duration. speakTimeElapsed and speakTimeElapsedTTS branch on minutes == 0 first, and in that branch they always emit the hour part. With 0 hours and 0 minutes the audio becomes "0h", "kan", then the ELAPSED form, and the text becomes "0時間経過". speakTimeLeft and its TTS twin branch on hours == 0 first. They emit only the minutes in that case, so 0/0 there gives the LEFT form and 0, or "残り0分". The two directions disagree about what a zero duration is. "0分" is the natural reading, and the remaining-time side already uses it.

Both duration pairs compute the same thing: an hour part only when hours is nonzero, and a minute part when minutes is nonzero or when there is no hour part at all. The only other difference between elapsed and remaining is where the marker goes. Elapsed puts it at the end and remaining puts it at the front. So the cleanest fix for the zero case is one private helper per output kind that appends the duration, with each of the four methods placing its marker around that call. With the rule written once, elapsed and remaining can no longer drift apart. I prefer this to patching only the 0/0 case inside speakTimeElapsed's minutes == 0 branch. That patch would leave four hand-copied branch trees, two of which are already out of step.

I check the helper rule against every case of the old left methods. With hours 0, only the minutes are emitted, including 0. With hours nonzero, the hour part is emitted and the minutes follow only if nonzero. The helper does exactly this, so remaining-time output is unchanged. For elapsed, hours nonzero with minutes 0 gives the hour part alone, and hours nonzero with minutes nonzero gives both. Hours 0 with minutes nonzero gives the minutes alone. All three match the old branches. Only 0/0 changes: the audio is now the number 0 followed by the ELAPSED form, and the text is "0分経過".

For the audio, a bare 0 is safe. speakTimeLeft already adds minutes 0 through speaker.add when hours and minutes are both 0, so that token is already requested today. I add no new audio token names. "h", "kan" and plain numbers stay the only shapes, which matters because recorded files presumably exist only for those.

The count passed to getQuantityString must not shift either. Elapsed used hours when minutes == 0 and minutes otherwise. Remaining used minutes when hours == 0 and hours otherwise. I keep both expressions exactly, as conditionals next to the helper call. With PluralRules_None the count probably makes no difference, but keeping it avoids a silent change if the rules are ever swapped.

For the time of day I write the hour, then 時, and then minutes plus 分 only when minutes is nonzero. So 9:05 becomes "9時5分", 9:00 becomes "9時", and 14:30 becomes "14時30分". I leave hour 0 as "0時" in text. The audio path maps 0 to the token 24h, which probably exists because of the recording set. For a speech engine, "0時" is the ordinary way to say midnight, so the old comment's note that hour 0 is not remapped still holds. I rewrite that comment anyway, because addTimeMinutes is no longer involved. I do not touch the amPm flag or the style argument. Neither path in this class uses them, and guessing whether hours arrive in 12- or 24-hour form would be a separate question.

The unit words "時間" and "分" are currently repeated as literals across both TTS duration methods, and 時 now joins them. I pull the three into private constants next to the existing marker Plurals, so every Japanese word the text path writes sits in one place. They are private, so nothing outside the class can depend on them.

Each comment that described the old branch structure becomes false once the branches move into the helpers. The elapsed comment about "0h, kan and the marker" would now be wrong. I replace these with short comments that state the new order and give the zero case. The remaining-time example (LEFT form, 2h, kan, then 15) still holds, so I keep it. The class header comment talks about the marker order and the token shapes, and both stay true.

A test should pin down, for text: 9:05 gives "9時5分", 9:00 gives "9時", and 0:00 gives "0時". Elapsed 1h20m gives "1時間20分経過", 2h0m gives "2時間経過", 0h20m gives "20分経過", and 0h0m gives "0分経過". Remaining 2h15m gives "残り2時間15分", 2h0m gives "残り2時間", and 0h0m gives "残り0分". For audio it should check that elapsed 0/0 yields the number 0 then "keika", that elapsed 1h0m still yields "1h", "kan", "keika", and that every remaining-time sequence matches today's.

@@ -23,6 +23,10 @@
 	private static final Plurals		LEFT		       			= PluralRules_None.createPlurals("nokori");
 	private static final Plurals		LEFT_TTS	       			= PluralRules_None.createPlurals("残り");
 
+	private static final String		OCLOCK_TTS	       			= "時";
+	private static final String		HOURS_TTS	       			= "時間";
+	private static final String		MINUTES_TTS	       			= "分";
+
 	public int getLanguageNameResId() {
 		return R.string.settings_language_ja;
 	}
@@ -46,10 +50,14 @@
 
     @Override
 	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder speaker, int style, boolean amPm) {
-    	// Unlike speakTime, hour 0 is not remapped here, and minute formatting, including zero, is
-    	// left to addTimeMinutes.
+    	// Reads the time as hour plus 時 and minutes plus 分, so 9:05 gives "9時5分" and 9:00 only
+    	// "9時". Unlike speakTime, hour 0 is not remapped here and reads "0時".
     	speaker.addWithoutSpace(hours);
-    	speaker.addTimeMinutes(minutes);
+    	speaker.addWithoutSpace(OCLOCK_TTS);
+    	if (minutes != 0) {
+    		speaker.addWithoutSpace(minutes);
+    		speaker.addWithoutSpace(MINUTES_TTS);
+    	}
 	}
 
 
@@ -59,80 +67,62 @@
 	@Override
 	protected void speakTimeElapsed(int hours, int minutes, AudioSpokenEntity speaker) {
 		
-		// With no minutes the hour part is always spoken, even for 0 hours, giving 0h, kan and the
-		// marker.
-		if (minutes == 0) {
-			speaker.add(hours + "h");
-			speaker.add("kan");
-			speaker.add(getQuantityString(ELAPSED, hours));
-		} else {
-			// When minutes are present, the hour part is dropped if hours is 0, so 0h 20m adds
-			// only 20 and the marker.
-			if (hours != 0) {
-				speaker.add(hours + "h");
-				speaker.add("kan");
-			}
-			speaker.add(minutes);
-			speaker.add(getQuantityString(ELAPSED, minutes));
-		}
+		// The duration comes first and the elapsed marker last, so 1h 20m adds 1h, kan, 20 and
+		// the marker, and a zero duration adds only 0 and the marker.
+		addDuration(hours, minutes, speaker);
+		speaker.add(getQuantityString(ELAPSED, (minutes == 0) ? hours : minutes));
 	}
 
     @Override
 	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder speaker) {
 
-		// TTS follows the same branches as the audio version, adding number, unit and marker each
-		// through addWithoutSpace.
-		if (minutes == 0) {
-			speaker.addWithoutSpace(hours);
-			speaker.addWithoutSpace("時間");
-			speaker.addWithoutSpace(getQuantityString(ELAPSED_TTS, hours));
-		} else {
-			if (hours != 0) {
-				speaker.addWithoutSpace(hours);
-				speaker.addWithoutSpace("時間");
-			}
-			
-			speaker.addWithoutSpace(minutes);
-			speaker.addWithoutSpace("分");
-			speaker.addWithoutSpace(getQuantityString(ELAPSED_TTS, minutes));
-		}
+		// TTS follows the same order as the audio version, so 1h 20m reads "1時間20分経過" and a
+		// zero duration reads "0分経過".
+		addDurationTTS(hours, minutes, speaker);
+		speaker.addWithoutSpace(getQuantityString(ELAPSED_TTS, (minutes == 0) ? hours : minutes));
 	}
     
     @Override
 	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity speaker) {
 		
-		// The remaining-time marker comes first here, before any number; with 0 hours the minutes
-		// are spoken even when they are 0.
-		if (hours == 0) {
-			speaker.add(getQuantityString(LEFT, minutes));
-			speaker.add(minutes);
-		} else {
-			// Example: 2h 15m adds the LEFT form, 2h, kan, then 15.
-			speaker.add(getQuantityString(LEFT, hours));
-			speaker.add(hours + "h");
-			speaker.add("kan");
-			if (minutes != 0) {
-				speaker.add(minutes);
-			}
-		}
+		// The remaining-time marker comes first here, before any number.
+		// Example: 2h 15m adds the LEFT form, 2h, kan, then 15.
+		speaker.add(getQuantityString(LEFT, (hours == 0) ? minutes : hours));
+		addDuration(hours, minutes, speaker);
 	}
 
     @Override
 	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder speaker) {
 
-		if (hours == 0) {
-			speaker.addWithoutSpace(getQuantityString(LEFT_TTS, minutes));
+		speaker.addWithoutSpace(getQuantityString(LEFT_TTS, (hours == 0) ? minutes : hours));
+		addDurationTTS(hours, minutes, speaker);
+	}
+
+	/*
+	 * Adds the audio tokens of a duration: the hour part only when hours is nonzero, and the
+	 * minutes when nonzero or when there are no hours, so a zero duration is spoken as 0 minutes.
+	 */
+	private void addDuration(int hours, int minutes, AudioSpokenEntity speaker) {
+		if (hours != 0) {
+			speaker.add(hours + "h");
+			speaker.add("kan");
+		}
+		if (minutes != 0 || hours == 0) {
+			speaker.add(minutes);
+		}
+	}
+
+	/*
+	 * Text counterpart of addDuration: "2時間15分", "2時間", "15分", and "0分" for a zero duration.
+	 */
+	private void addDurationTTS(int hours, int minutes, TtsStringBuilder speaker) {
+		if (hours != 0) {
+			speaker.addWithoutSpace(hours);
+			speaker.addWithoutSpace(HOURS_TTS);
+		}
+		if (minutes != 0 || hours == 0) {
 			speaker.addWithoutSpace(minutes);
-			speaker.addWithoutSpace("分");
-		} else {
-			speaker.addWithoutSpace(getQuantityString(LEFT_TTS, hours));
-			speaker.addWithoutSpace(hours);
-			speaker.addWithoutSpace("時間");
-
-			if (minutes != 0) {
-				speaker.addWithoutSpace(minutes);
-				speaker.addWithoutSpace("分");
-			}
+			speaker.addWithoutSpace(MINUTES_TTS);
 		}
 	}
 
